The update check templates spell out the EZEFILEX names by hand in six separate places. The parenthesis that wraps the first guard is opened inside one text literal and closed inside the tail of two others. A slip in any of them yields COBOL with a wrong field name or an unbalanced condition, and nothing in the Java points to it. We want the naming pattern and the guard's opening and closing each defined once, and the duties of the two check slots stated where implementers meet them. The generated COBOL must stay exactly the same, and existing callers must keep working untouched.

The templates here print the COBOL that protects an update on a file. genCheckUpdate opens a negated condition, prints two fixed tests, and lets the context fill in the rest through its fileChecks and returnCodeCheck slots. A second, simpler IF then deals with a file that is not open. The logic is sound; what bothers me is how the text is put together.

The first weakness is the name pattern. Every reference to the file's data is built from three calls: print something ending in EZEFILEX-, call context.fileName(), then print something starting with a hyphen. That sequence occurs for REQ-READU, CURRENT, OPEN, KEY-VALUE, VSAM-RC and CICS-RC1. In each case the prefix is glued to whatever comes before it and the ending to whatever follows, so no literal in the source shows a complete name pattern.

The second weakness is the parenthesis. It is opened in the literal that begins with IF NOT, and closed in the literal " 5)\n" of genReturnCodeCheck or in the literal ending "DFHRESP(NORMAL))\n" of genTempStorageReturnCodeCheck. In the latter, one of the two closing characters belongs to DFHRESP and the other to a condition opened in a different method. Anyone tidying that line could reasonably take the second one for a typo.

The contract behind this is only described by comments in and on the template methods. Somebody implementing the interface sees returnCodeCheck() as a bare method with no hint that its text has to finish the condition, or that fileChecks() must not. A mistake there would only show up when the generated program reaches the COBOL compiler, a long way from its cause.

So I want three small private helpers. printFileField prints EZEFILEX-, the file name, a hyphen and the field it is given, with no line end. openGuard prints the IF NOT and the opening parenthesis, and closeGuard prints the closing parenthesis and the line end. The last two sit next to each other, so the pair can be checked at a glance. The two slots get comments on the interface itself.

The obvious alternative is to let genCheckUpdate close the parenthesis itself once returnCodeCheck has run. That reads better, but it changes what the two public return code templates print. The generator that uses this class calls both of them with itself as the context, and its slot methods may well print some closing text of their own for other kinds of file. I would have to check that before moving the responsibility, and a doubled parenthesis is as bad as a missing one. Keeping the closing in the same templates avoids the question.

I also consider adding a slot or a method to the interface to make the closing explicit. Any new abstract method there would break the class that implements it, and the interface already has what it needs. Comments on the existing methods cost implementers nothing.

The helpers stay private and do not call pushTemplateName or popTemplateName. They are fragments of a template rather than templates, and registering them would alter the sequence of template names the writer is told about. I call them print, open and close instead of gen for the same reason: gen is the prefix of the public templates, which do register a name.

Take a file called ORDERS and a record called ORDREC. Today the first guard starts with IF NOT (EZEFILEX-ORDERS-REQ-READU, and the next line is two spaces, then AND EZEFILEX-ORDERS-CURRENT = "ORDREC". With the helpers, openGuard supplies the text up to the parenthesis, printFileField supplies EZEFILEX-ORDERS-REQ-READU, and a separate print supplies the line end. The second line is assembled the same way, and the characters match.

For the same file, genReturnCodeCheck prints AND EZEFILEX-ORDERS-VSAM-RC < 5) and a line end today. Afterwards the pieces are AND with a space, the field name, " < 5" and closeGuard's text, which join to the same line. The temporary storage variant gives AND EZEFILEX-ORDERS-CICS-RC1 = DFHRESP(NORMAL)) both ways, but the last parenthesis now visibly comes from closeGuard and the literal is balanced by itself.

The text does reach the writer in different chunks. For instance, "-REQ-READU\n" becomes a hyphen with the field name and then a lone line end, while the three prints around the less-than sign become one. I consider that safe because the present code already splits names and comparisons across several print calls and relies on them being joined. It is still worth confirming that the writer does nothing per call beyond handling line starts.

The comparison itself must not drift while I rearrange it. The test is strictly less than 5, so a return code of 4 passes and 8 fails, and the comment saying so stays. The remark that the sign is printed separately has to go, since it will no longer be true. The comment in genCheckUpdate also needs to say that the two templates close the parenthesis through closeGuard.

Smaller irregularities stay as they are. The indexed check puts one space before its equals sign, and I keep that space because the output must match exactly. The not-open IF has no parenthesis, so it does not use openGuard; it only takes its field name from printFileField. The order in which the context methods are called also stays the same, which matters if an implementation does more than print a name.

A test should use a context that prints fixed names and compare complete output. I would cover genCheckUpdate with each return code template in the closing slot, with and without the indexed key check, and pin the exact text including line ends. One more useful assertion is that the opening and closing parentheses balance in each result, since that is the property this arrangement protects.

@@ -14,13 +14,46 @@
   public interface Interface {
     void fileName() throws Exception;
     void recordName() throws Exception;
+    /**
+     * Prints further tests inside the open guard. Each one starts with AND, and none of them
+     * closes the guard's parenthesis.
+     */
     void fileChecks() throws Exception;
     void keyName() throws Exception;
     void relativeComparisonKey() throws Exception;
+    /**
+     * Prints the last test inside the open guard. Its text has to end with the ")" that closes
+     * the guard, as genReturnCodeCheck and genTempStorageReturnCodeCheck do.
+     */
     void returnCodeCheck() throws Exception;
     void errorNumber() throws Exception;
     void functionName() throws Exception;
   }
+
+/**
+ * Prints one of the file's EZEFILEX names: the prefix, the file name, a hyphen and the given
+ * field. It prints no line end, so a comparison can follow on the same line.
+ */
+private static void printFileField(Interface context,COBOLWriter buffer,String field) throws Exception {
+	buffer.print("EZEFILEX-");
+	context.fileName();
+	buffer.print("-" + field);
+}
+
+/**
+ * Opens the negated condition of the update guard. Its parenthesis stays open until closeGuard.
+ */
+private static void openGuard(COBOLWriter buffer) throws Exception {
+	buffer.print("IF NOT (");
+}
+
+/**
+ * Closes the parenthesis printed by openGuard and ends the line. Every return code template calls
+ * this after its test.
+ */
+private static void closeGuard(COBOLWriter buffer) throws Exception {
+	buffer.print(")\n");
+}
 
 public static final void genCheckUpdate(Interface context,COBOLWriter buffer) throws Exception {
 
@@ -28,15 +61,15 @@
 
 				// The parenthesis opened here stays open through the fileChecks slot. It is closed
 				// only by what returnCodeCheck prints, and genReturnCodeCheck and
-				// genTempStorageReturnCodeCheck both end with ")".
-				buffer.print("IF NOT (EZEFILEX-");
-		context.fileName();
-		buffer.print("-REQ-READU\n");
-		buffer.print("  AND EZEFILEX-");
-		context.fileName();
+				// genTempStorageReturnCodeCheck both close it through closeGuard.
+				openGuard(buffer);
+		printFileField(context, buffer, "REQ-READU");
+		buffer.print("\n");
+		buffer.print("  AND ");
+		printFileField(context, buffer, "CURRENT");
 		// The record name is printed inside double quotes, so CURRENT is compared with a literal
 		// of that name.
-		buffer.print("-CURRENT = \"");
+		buffer.print(" = \"");
 		context.recordName();
 		buffer.print("\"\n");
 		buffer.pushIndent( "  ");
@@ -54,9 +87,9 @@
 		buffer.print("END-IF\n");
 		// Reached only after the first guard passes. A file that is not open jumps to the
 		// EZEIOPR-...-END label built from functionName.
-		buffer.print("IF NOT EZEFILEX-");
-		context.fileName();
-		buffer.print("-OPEN\n");
+		buffer.print("IF NOT ");
+		printFileField(context, buffer, "OPEN");
+		buffer.print("\n");
 		buffer.print("  GO TO EZEIOPR-");
 		context.functionName();
 		buffer.print("-END\n");
@@ -77,9 +110,9 @@
 			buffer.print("AND ");
 		context.keyName();
 		buffer.print("\n");
-		buffer.print(" = EZEFILEX-");
-		context.fileName();
-		buffer.print("-KEY-VALUE\n");
+		buffer.print(" = ");
+		printFileField(context, buffer, "KEY-VALUE");
+		buffer.print("\n");
 		buffer.print("");
 		buffer.popTemplateName();
 	
@@ -107,13 +140,11 @@
 
 	buffer.pushTemplateName("CheckUpdateTemplates/genReturnCodeCheck");	
 
-		buffer.print("AND EZEFILEX-");
-		context.fileName();
-		buffer.print("-VSAM-RC ");
-		// The "<" is printed separately, so the generated test reads VSAM-RC < 5. A return code of
-		// 4 passes and 8 fails.
-		buffer.print("<");
-		buffer.print(" 5)\n");
+		buffer.print("AND ");
+		printFileField(context, buffer, "VSAM-RC");
+		// A return code of 4 passes and 8 fails.
+		buffer.print(" < 5");
+		closeGuard(buffer);
 		buffer.print("");
 		buffer.popTemplateName();
 	
@@ -127,9 +158,10 @@
 
 	buffer.pushTemplateName("CheckUpdateTemplates/genTempStorageReturnCodeCheck");	
 
-		buffer.print("AND EZEFILEX-");
-		context.fileName();
-		buffer.print("-CICS-RC1 = DFHRESP(NORMAL))\n");
+		buffer.print("AND ");
+		printFileField(context, buffer, "CICS-RC1");
+		buffer.print(" = DFHRESP(NORMAL)");
+		closeGuard(buffer);
 		buffer.print("");
 		buffer.popTemplateName();
 
